The value-label test records each drawn label in a map keyed by its text, so two labels that read the same collapse into one entry and only the last position survives. Its own comment admits this and works around it by using distinct values. That leaves flat or repeating data, which is common for temperature series, untested, and nothing checks that every point gets its own label or where labels sit horizontally. The test should record every label separately, cover sets whose labels repeat, and keep all of today's checks.

The test draws a LineChart through ValueLabelRenderer onto a bitmap and captures the text draws by overriding Canvas.drawText in TextCanvas. Each call does textY.put(text, y), so the record is a Map<String, Float> from label text to baseline y. The comment on that field says what follows: two equal labels keep only the last y, and the tests therefore pick distinct values. That is a workaround, not coverage. A set such as 25, 25 draws "25°" twice, and the map holds one entry. A renderer that drew a single label for a flat run would pass, and so would one that drew the second label in the wrong place, as long as the last write happened to look right.

Repeated values are the normal case for this data, since the formatter turns readings into whole-degree labels. So I want the canvas to keep every draw as its own record, in drawing order, with its x as well as its y. Then equal labels stay separate, and I can say something about horizontal placement, which the test ignores today.

I could keep the map and change its value to a list of floats per text. That fixes the collapse, but it still drops x, and the first test would need to unwrap lists for every lookup. A flat list of small records holding text, x and y is simpler. Two helpers on TextCanvas cover what the tests need. One returns every label with a given text. The other returns the y of a label that must have been drawn exactly once, and it fails with a message naming the text otherwise. The existing test then reads almost as before, and it becomes stricter, because each of its four labels must now appear exactly once instead of merely being present.

The y values of the points come from chart.getTransformer(YAxis.AxisDependency.LEFT).generateTransformedValuesLine(set, 1, 1, 0, 1). The test calls it once for high and once for low, keeps both arrays, and compares them at the end (lowPoints[1] > highPoints[1]). The charting library's Transformer probably reuses one internal buffer for this method when the point count stays the same. If so, the second call overwrites the array the first call returned, and highPoints and lowPoints are the same object. I cannot settle that from this file alone, but a copy costs nothing and removes the doubt. So I route both sets through a small points helper that returns a clone of the transformer's result. The new test needs the same lookup twice, so the helper also spares it the long call.

The first test changes only in how it reads labels. canvas.textY.size() becomes canvas.labels.size(), still expected to be 4, and each canvas.textY.get("20°") becomes canvas.y("20°"). The expected values stay the same: highPoints[1] - offset and highPoints[3] - offset for the circle set, and lowPoints[1] + offset * 3 and lowPoints[3] + offset * 3 for the other set. offset is still (int) (high.getCircleRadius() * 1.75f). With a radius of 4 that is 7, so circle labels sit 7 px above their points and the others 21 px below. The empty-set test changes only from textY.isEmpty() to labels.isEmpty(), and its pixel loop stays.

The new case uses two flat sets: set(true, 25, 25) and set(false, 12, 12). Both are drawn at 400 by 300 like the first test. Under the present canvas this would give a map of size 2, with "25°" mapped to whichever y came last and "12°" likewise. That would make a count of four labels impossible to assert. Under the new canvas it gives four records, two reading "25°" and two reading "12°". Each set's two points have the same y, so both circle-set labels should sit at highPoints[1] - offset and both of the other set's labels at lowPoints[1] + offset * 3. The test checks every record against those values, not just one.

Horizontal placement is where I have to be careful. I do not want to assume the renderer passes the point's x straight through. It may center the text through the paint's alignment, or it may subtract half the text width. Either way, two labels with identical text are shifted by the same amount. So the distance between the two labels' x values must equal the distance between the two points' x values, highPoints[2] - highPoints[0]. I compare absolute differences so the check does not depend on drawing order. I also assert that the gap is positive, so two labels stacked on one point cannot pass by coincidence. The entries sit at x = 1 and x = 2, so their pixel x values differ by a clear positive amount inside a 400-pixel-wide layout.

The two low points share a screen x with the two high points, since set() gives both sets x values 1 and 2. The same pixel gap therefore applies to both sets' labels, and I compare both against the gap taken from the high set's points. That alone does not confirm that each set's labels follow that set's own points and not some shared position, since both sets share the same x values; only the y checks separate the sets.

Some edges are worth stating. A label that is never drawn now fails in y() with a count of zero instead of a NullPointerException from unboxing a missing map value, and the message names the missing text. An extra duplicate draw now fails too, where the map would have hidden it. withText keeps drawing order, and that is only used for the x-gap comparison, which is order-free. The empty set still yields no records at all.

Along with the canvas, three things change. The file's header comment gains a sentence saying equal labels are each recorded at their own point. The comment on the recording field no longer claims that equal labels collapse. The HashMap and Map imports go away because nothing uses them any more, and List and ArrayList are already imported. No production code moves, and nothing outside this test class refers to TextCanvas, so reshaping it affects no other file.

What the new case pins down is that every point gets its own label even when labels read the same. It also checks that each label keeps the vertical rule of its set, above for the circle set and below for the other, and that equal labels are spaced horizontally exactly as their points are. Together with the stricter exactly-once lookups in the first test, a renderer that merges, drops or misplaces repeated labels can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a LineChart through ValueLabelRenderer onto a native-graphics bitmap and records where
  * each value label lands. A set with circles gets its labels above its points, and a set without
- * circles gets them below. An empty set draws nothing at all.
+ * circles gets them below. Labels that read the same are each recorded at their own point. An
+ * empty set draws nothing at all.
  */
 package app.ui.chart;
 
@@ -22,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +35,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ValueLabelRendererTest {
 
-    /** Records the baseline y of each text drawn. */
+    /** One text draw: the string and the point its baseline starts from. */
+    static class Label {
+        final String text;
+        final float x;
+        final float y;
+
+        Label(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Records every text drawn, in drawing order. */
     static class TextCanvas extends Canvas {
-        /**
-         * The map is keyed by label text, so two equal labels would keep only the last y; the
-         * tests use distinct values.
-         */
-        final Map<String, Float> textY = new HashMap<>();
+        /** Kept as a list, so two equal labels each keep their own position. */
+        final List<Label> labels = new ArrayList<>();
 
         TextCanvas(Bitmap bitmap) {
             super(bitmap);
         }
 
+        /** Returns every label drawn with the given text, in drawing order. */
+        List<Label> withText(String text) {
+            List<Label> found = new ArrayList<>();
+            for (Label label : labels) {
+                if (label.text.equals(text)) {
+                    found.add(label);
+                }
+            }
+            return found;
+        }
+
+        /** Returns the y of the label with the given text, failing unless it is drawn exactly once. */
+        float y(String text) {
+            List<Label> found = withText(text);
+            assertEquals("labels reading " + text, 1, found.size());
+            return found.get(0).y;
+        }
+
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            textY.put(text, y);
+            labels.add(new Label(text, x, y));
             // The text is still drawn, so the pixel check sees it.
             super.drawText(text, x, y, paint);
         }
@@ -79,6 +106,14 @@
         return chart;
     }
 
+    /**
+     * Returns the pixel x,y pairs of the first two points of the set. The result is copied,
+     * since the transformer may hand back the same buffer on each call.
+     */
+    private static float[] points(LineChart chart, CircleDataSet set) {
+        return chart.getTransformer(YAxis.AxisDependency.LEFT).generateTransformedValuesLine(set, 1, 1, 0, 1).clone();
+    }
+
     @Test
     public void circleSetLabelsGoAboveItsPointsAndTheOtherSetsBelow() {
         CircleDataSet high = set(true, 20, 30);
@@ -89,19 +124,51 @@
 
         // The transformer returns x,y pixel pairs, so indices 1 and 3 are the y values of the
         // first and second points.
-        float[] highPoints = chart.getTransformer(YAxis.AxisDependency.LEFT).generateTransformedValuesLine(high, 1, 1, 0, 1);
-        float[] lowPoints = chart.getTransformer(YAxis.AxisDependency.LEFT).generateTransformedValuesLine(low, 1, 1, 0, 1);
+        float[] highPoints = points(chart, high);
+        float[] lowPoints = points(chart, low);
         // The label gap in pixels, truncated to int: a radius of 4 gives 7, putting the circle
         // set's labels 7 px above their points and the other set's labels 21 px below.
         int offset = (int) (high.getCircleRadius() * 1.75f);
-        assertEquals(4, canvas.textY.size());
-        assertEquals(highPoints[1] - offset, canvas.textY.get("20°"), 0.01f);
-        assertEquals(highPoints[3] - offset, canvas.textY.get("30°"), 0.01f);
-        assertEquals(lowPoints[1] + offset * 3, canvas.textY.get("10°"), 0.01f);
-        assertEquals(lowPoints[3] + offset * 3, canvas.textY.get("15°"), 0.01f);
+        assertEquals(4, canvas.labels.size());
+        assertEquals(highPoints[1] - offset, canvas.y("20°"), 0.01f);
+        assertEquals(highPoints[3] - offset, canvas.y("30°"), 0.01f);
+        assertEquals(lowPoints[1] + offset * 3, canvas.y("10°"), 0.01f);
+        assertEquals(lowPoints[3] + offset * 3, canvas.y("15°"), 0.01f);
         // Screen y grows downward, so the 30 point is drawn above the 20 point and the low set
         // lies below the high one.
         assertTrue(highPoints[3] < highPoints[1] && lowPoints[1] > highPoints[1]);
+    }
+
+    @Test
+    public void equalLabelsAreEachDrawnAtTheirOwnPoint() {
+        // Flat sets, so both labels of each set read the same.
+        CircleDataSet high = set(true, 25, 25);
+        CircleDataSet low = set(false, 12, 12);
+        LineChart chart = chart(Arrays.asList(high, low));
+        TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+
+        float[] highPoints = points(chart, high);
+        float[] lowPoints = points(chart, low);
+        int offset = (int) (high.getCircleRadius() * 1.75f);
+        List<Label> highLabels = canvas.withText("25°");
+        List<Label> lowLabels = canvas.withText("12°");
+        assertEquals(4, canvas.labels.size());
+        assertEquals(2, highLabels.size());
+        assertEquals(2, lowLabels.size());
+        // Both points of a flat set share one y, so both of its labels share one y too.
+        for (Label label : highLabels) {
+            assertEquals(highPoints[1] - offset, label.y, 0.01f);
+        }
+        for (Label label : lowLabels) {
+            assertEquals(lowPoints[1] + offset * 3, label.y, 0.01f);
+        }
+        // Equal labels are shifted alike, so they sit as far apart as their points do; both sets
+        // use the same x values, so one gap serves both.
+        float pointGap = Math.abs(highPoints[2] - highPoints[0]);
+        assertTrue(pointGap > 0);
+        assertEquals(pointGap, Math.abs(highLabels.get(1).x - highLabels.get(0).x), 0.01f);
+        assertEquals(pointGap, Math.abs(lowLabels.get(1).x - lowLabels.get(0).x), 0.01f);
     }
 
     @Test
@@ -112,7 +179,7 @@
         TextCanvas canvas = new TextCanvas(bitmap);
         chart.draw(canvas);
 
-        assertTrue(canvas.textY.isEmpty());
+        assertTrue(canvas.labels.isEmpty());
         int[] pixels = new int[400 * 300];
         bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 300);
         // Every pixel must stay 0 (transparent), so not even axes or a no-data message are drawn.
